In the hazard list, only Status 0 and Status 1 give the action button a look for roles other than 1. With any other Status, a recycled row keeps the label, colours and frame of the hazard it showed before, so it can wrongly read 处理 in red. A screen also has no way to say how a further Status should appear.

Let a screen choose the button label, colour and frame for a given Status, with the enterprise name following that colour. A Status nobody has chosen a look for should show the blue 详情 look. Role 1 keeps always seeing 详情, and existing screens need no changes.

The button look is decided at the end of assignValue. When role is 1, the row gets the text 详情, the colour 0xFF5FA1D4 on both tvDetail and tvEnterprise, and the inspect_blue_frame background. For every other role a switch on item.Status decides: 0 gives 处理 with 0xffd45f5f and inspect_red_frame, and 1 repeats the same four calls as the role 1 branch. There is no default branch, so any other value touches neither view.

That silence matters because list rows are reused. The holder passed to assignValue may already have been bound to another hazard, and whatever that bind set on tvDetail and tvEnterprise is still there. The comment above the branch says as much: the button stays as the method found it. The result for an unlisted Status depends on scrolling history and not on the hazard itself.

Take a user whose role is 2 and a row first bound to a hazard with Status 0. The button reads 处理 in 0xffd45f5f on the red frame. If that row is then reused for a hazard with Status 2, no case matches, and the button still reads 处理 in red although nothing says this hazard is waiting to be handled. Had the earlier hazard carried Status 1, the same Status 2 hazard would read 详情 in blue.

There are two needs here, and they belong together. Every Status needs some defined look, and a screen that knows what a further Status means needs a way to give it its own label. A bare default branch would settle the first and leave the second, because the next meaning would again require another case inside the adapter. Whether the server really sends values beyond 0 and 1 still has to be checked, but the switch already allows for them by doing nothing.

A look is always the same three things: a label, one colour used for both the button and the enterprise name, and a frame drawable. I put those in a small private ButtonStyle class and keep a SparseArray from Status to style. The constructor registers the two looks that exist today, and a public setStatusStyle lets a screen register more. SparseArray suits int keys, belongs to the platform, and has a get that takes a fallback, which is exactly the rule I want for an unregistered Status.

The fallback is the blue 详情 look. I prefer it to the red one because 处理 invites the user to act, and offering that for a state the adapter does not understand would be misleading. Opening the details is the cautious reading, and it is what role 1 already gets for every hazard. Hiding the button would be worse, since it would take away the only click target this method wires up on the row.

Role 1 stays outside the table. Today its branch is checked before Status is looked at, so a role 1 user sees 详情 for everything, and I keep that precedence: the registered styles are consulted only when role is not 1. Otherwise a screen adding a label for other roles would change what role 1 sees, which nobody who calls the setter would expect. The method comment states this so that it does not come as a surprise.

With the new lines, the role 2 example resolves Status 2 to DETAIL_STYLE and sets all four properties, so the reused row reads 详情 in 0xFF5FA1D4 on inspect_blue_frame whatever it showed before. If the screen has called setStatusStyle with status 2, the text 已驳回, some grey and a frame of its own, the same row shows those instead. Status 0 still resolves to HANDLE_STYLE and Status 1 to DETAIL_STYLE, with the same texts, colours and drawables as now.

Registering a look for 0 or 1 replaces the built-in one, because put overwrites the existing entry. I see no reason to forbid that; a screen where pending hazards should read differently is as legitimate as one with an extra state. The colour goes straight to setTextColor, so it has to be a resolved colour value and not a resource id, while the background is a drawable resource id. Two int parameters side by side are easy to confuse, so the comment on the setter spells out both.

The setter does not redraw anything itself. Rows pick up a style the next time they are bound, so the natural moment to call it is right after the adapter is constructed, before the list shows it. I document that instead of triggering a refresh, because a screen will usually register several looks in a row and can decide for itself when a refresh is worthwhile.

Compatibility is simple. ReformTroublePresentImpl and TroubleMinePresentImpl both construct the adapter with a list, a context and a listener, and that constructor keeps its signature. OnButtonClickListener is not touched either, so a tap still delivers the item and its position. The label is presentation only: a screen that registers a new one still has to decide in its own onItemClick what a tap on such a hazard does. The one thing existing screens will notice is the defined look for a Status other than 0 and 1.

A test should bind one holder twice for a role other than 1, first with Status 0 and then with an unregistered Status, and expect 详情, the blue colour on both views and the blue frame. Doing it twice on the same holder is the point, since a fresh row would not expose stale state. Further cases should cover a registered Status, the same Status under role 1 still giving 详情, and Status 0 and 1 unchanged when nothing has been registered. The file header and the comment above the branch also have to describe the new rule, as both would otherwise be incomplete or false.

@@ -3,12 +3,14 @@
  * relabels its two caption views for submission time and submitting enterprise. Each bind fills
  * the title, formatted creation time and enterprise name. It attaches a click listener that passes
  * the item and position to the caller's listener. It styles the action button from the role, read
- * once in the constructor, and the item's Status. findViewById must fill the holder before
- * assignValue.
+ * once in the constructor, and the look registered for the item's Status. Status 0 and 1 have a
+ * look from the start, and a screen can register others with setStatusStyle. findViewById must
+ * fill the holder before assignValue.
  */
 package com.welvato.peoplesafe.adapter.impl.reform;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,14 +27,37 @@
  */
 public class ReformTroubleAdapter extends BasicAdapter<TroubleData.TroubleBean> {
 
+    private static final ButtonStyle HANDLE_STYLE =
+            new ButtonStyle("处理", 0xffd45f5f, R.drawable.inspect_red_frame);
+    private static final ButtonStyle DETAIL_STYLE =
+            new ButtonStyle("详情", 0xFF5FA1D4, R.drawable.inspect_blue_frame);
+
     private ViewHolder holder;
     private final int role;
+    // Button looks by item Status, used for every role except 1.
+    private final SparseArray<ButtonStyle> statusStyles = new SparseArray<>();
     private OnButtonClickListener listener;
 
     public ReformTroubleAdapter(ArrayList<TroubleData.TroubleBean> datas, Context mContext, OnButtonClickListener listener) {
         super(datas, mContext, R.layout.item_reform_reform);
         this.listener = listener;
         this.role = RoleListUtils.role(mContext);
+        statusStyles.put(0, HANDLE_STYLE);
+        statusStyles.put(1, DETAIL_STYLE);
+    }
+
+    /**
+     * Sets how the action button looks for hazards with the given Status, replacing any look that
+     * Status already has. Role 1 is not affected and always sees 详情. Rows pick the look up the
+     * next time they are bound, so call this before the list is shown.
+     *
+     * @param status        the hazard Status the look applies to
+     * @param text          the button label
+     * @param color         the colour value (not a resource id) of the label and enterprise name
+     * @param backgroundRes the drawable resource id of the button frame
+     */
+    public void setStatusStyle(int status, String text, int color, int backgroundRes) {
+        statusStyles.put(status, new ButtonStyle(text, color, backgroundRes));
     }
 
     @Override
@@ -63,30 +88,14 @@
             }
         });
 
-        // Role 1 always gets 详情 with the blue frame drawable, whatever the Status. For other
-        // roles, Status 0 gets 处理 with the red frame drawable and Status 1 gets 详情. Any other
-        // Status leaves the button as this method found it.
-        if (role == 1) {
-            holder.tvDetail.setText("详情");
-            holder.tvDetail.setTextColor(0xFF5FA1D4);
-            holder.tvDetail.setBackgroundResource(R.drawable.inspect_blue_frame);
-            holder.tvEnterprise.setTextColor(0xFF5FA1D4);
-        } else {
-            switch (item.Status) {
-                case 0:
-                    holder.tvDetail.setText("处理");
-                    holder.tvDetail.setTextColor(0xffd45f5f);
-                    holder.tvDetail.setBackgroundResource(R.drawable.inspect_red_frame);
-                    holder.tvEnterprise.setTextColor(0xffd45f5f);
-                    break;
-                case 1:
-                    holder.tvDetail.setText("详情");
-                    holder.tvDetail.setTextColor(0xFF5FA1D4);
-                    holder.tvDetail.setBackgroundResource(R.drawable.inspect_blue_frame);
-                    holder.tvEnterprise.setTextColor(0xFF5FA1D4);
-                    break;
-            }
-        }
+        // Role 1 always gets 详情 with the blue frame drawable, whatever the Status. Other roles
+        // get the look registered for the Status, or the 详情 look if there is none, so a recycled
+        // row never keeps the button of the item it showed before.
+        ButtonStyle style = role == 1 ? DETAIL_STYLE : statusStyles.get(item.Status, DETAIL_STYLE);
+        holder.tvDetail.setText(style.text);
+        holder.tvDetail.setTextColor(style.color);
+        holder.tvDetail.setBackgroundResource(style.backgroundRes);
+        holder.tvEnterprise.setTextColor(style.color);
     }
 
     @Override
@@ -110,6 +119,21 @@
     }
 
     /**
+     * Look of the action button; the enterprise name shares its colour.
+     */
+    private static class ButtonStyle {
+        final String text;
+        final int color;
+        final int backgroundRes;
+
+        ButtonStyle(String text, int color, int backgroundRes) {
+            this.text = text;
+            this.color = color;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
      * Callback for the action button with the bound hazard and its position.
      */
     public interface OnButtonClickListener {
